Plugins marked `lr-only` in plugins/plugin.properties are always dropped when the agent jar's plugins are read. A tool that lists or audits every bundled plugin has no way to see them. Callers should be able to ask for these plugins to be kept, with their other settings still applied. Existing callers must keep getting exactly what they get today.

Today `readAllInfos` makes one pass over the jar. It collects a `PluginInfo` for each nested plugin jar and then calls `postProcess` with the parsed properties. For each plugin id listed there, `postProcess` splits the value into tokens and applies `true`, `false` and `core`. If `lr-only` is present it calls `it.remove()` unconditionally, and the plugin is gone. The filter itself makes sense for the normal agent callers, such as the client and the command-line `Main`. The gap is that nothing can turn it off. Any consumer that wants the full inventory would have to copy the whole jar-scanning logic.

I want an explicit option on the public entry point. I will add a `readAllInfos(File, boolean includeLrOnly)` variant and have the existing one-argument method delegate with `false`. Both current call sites use the one-argument form, so they keep the same result, same order and same exceptions. I considered filtering afterwards instead, but a caller cannot do that: once `postProcess` runs, an lr-only plugin has already been removed and nothing on `PluginInfo` records why. A separate method that re-reads the properties would duplicate the token parsing. Threading one boolean into `postProcess` keeps the parsing in a single place.

One detail matters inside `postProcess`. `values.remove("lr-only")` must still run when lr-only plugins are kept. Otherwise the token stays in the set and can be picked up as the category, which would print the unknown-category warning. So the condition removes the token first and checks the flag second, in that order. The short-circuit then never skips the removal. Kept plugins still get `setEnabledByDefault`, `setCorePlugin` and category handling exactly as other plugins do. The null-props early return and the catch-all around the loop stay as they are. The javadoc for `postProcess` currently says lr-only plugins are removed, so it needs updating to say this depends on the flag. A kept plugin carries no marker showing it was lr-only, because `PluginInfoImpl` probably has no field for that. I accept that for now rather than change that type.

Take a value of `false lr-only server` for id `foo`. Under the present lines, and under `readAllInfos(jar)` or `readAllInfos(jar, false)`, `foo` disappears from the result. With `readAllInfos(jar, true)`, `foo` stays in the collection with `enabledByDefault` false. Its category is set to `server` if that id exists in `PluginCategory.ALL`; otherwise the usual warning is printed. A value of plain `true core` behaves the same under both flags.

Tests should pin down four things. The one-argument and `false` forms both exclude lr-only plugins. The `true` form includes them with the other flags applied. An lr-only token never reaches the category warning. A jar with no plugin.properties gives the same list either way.

@@ -59,11 +59,20 @@
   }
 
   /**
+   * Same as readAllInfos(rebelJar, false): plugins flagged lr-only in plugin.properties are left
+   * out of the result.
+   */
+  public static Collection<PluginInfo> readAllInfos(File rebelJar) {
+    return readAllInfos(rebelJar, false);
+  }
+
+  /**
    * One pass over the jar. Entries outside plugins/ are ignored, and nested jars that fail to load
    * are dropped silently. The properties are applied only after the pass because plugin.properties
-   * may come before or after the jars.
-   */
-  public static Collection<PluginInfo> readAllInfos(File rebelJar) {
+   * may come before or after the jars. Plugins flagged lr-only are kept only when includeLrOnly is
+   * true; their other flags and category are applied either way.
+   */
+  public static Collection<PluginInfo> readAllInfos(File rebelJar, boolean includeLrOnly) {
     if (rebelJar == null) {
       throw new IllegalArgumentException("jrebel.jar must be provided");
     }
@@ -99,7 +108,7 @@
       }
     });
 
-    postProcess(result, props[0]);
+    postProcess(result, props[0], includeLrOnly);
 
     return result;
   }
@@ -278,11 +287,11 @@
 
   /**
    * The value for a plugin id is a space-separated token list. Example: "false lr-only server"
-   * disables the plugin and removes it. If both "true" and "false" appear, false wins because it
-   * is checked later. The lr-disable flags are dropped. The first remaining token in HashSet order
-   * is taken as the category.
-   */
-  private static void postProcess(Collection<PluginInfo> infos, Properties props) {
+   * disables the plugin and removes it, unless includeLrOnly is true, in which case it is kept.
+   * If both "true" and "false" appear, false wins because it is checked later. The lr-disable
+   * flags are dropped. The first remaining token in HashSet order is taken as the category.
+   */
+  private static void postProcess(Collection<PluginInfo> infos, Properties props, boolean includeLrOnly) {
     if (props == null) {
       return;
     }
@@ -313,7 +322,8 @@
           info.setCorePlugin(true);
         }
         // Check for lr-only flag.
-        if (values.remove("lr-only")) {
+        // The token is always removed so it is never taken as a category.
+        if (values.remove("lr-only") && !includeLrOnly) {
           // Remove this plugin from the resulting collection of plugins
           it.remove();
         }
